The progress overlay can only start its front bar empty and run it for the full duration. A screen that hides the overlay partway through cannot pick the bar up where it was, and it cannot ask how far the bar had come. Callers should be able to read the current position in milliseconds, with 0 when no animation is set, and to start the bar from a given position so that it fills in the remaining time at the usual speed. Positions outside the duration should be clamped to it. Plain startProgress() must behave as it does today.

startProgress builds a FreezableScaleAnimation whose X scale always goes from 0.0f to 1f, and it always gives that animation the full durationMillis. Both ends of the run are therefore fixed. A caller can shorten durationMillis, but the bar still begins empty and only moves faster. Nothing in the class expresses that part of the time has already passed.

The other half of the gap is reading the position. cancelAnimation cancels and resets the animation and then sets progressAnimation to null, and the file comment says that showMaxProgress and hideProgress both go through it. Once the overlay is hidden, the position is gone. Before that, a caller could work it out from progressAnimation, but would have to know how Animation keeps its start time. Starting from a position is of little use unless the view can also report one, so I treat the two as one feature.

For the start I add startProgressFrom(elapsedMillis) and let startProgress() call it with 0L. A separate function keeps the no-argument signature exactly as it is for Kotlin and Java callers alike. The alternative is a mutable property beside durationMillis, but a start position belongs to a single run. A property would keep its value, and a later plain startProgress() could then begin halfway by accident.

Two values have to change together. The starting X scale becomes the position divided by durationMillis, and the animation's duration becomes durationMillis minus the position. Because the interpolator is a LinearInterpolator, this keeps the bar at its usual speed. Another route would be to keep the 0 to 1 scale and move the animation's start time into the past. However, that depends on when the first frame sets the start time, and probably also on how FreezableScaleAnimation handles time, so I prefer plain constructor arguments.

Take the default durationMillis of 4000 and a bar that was hidden at 1000 ms. Today the only choice is startProgress(), which gives scale 0 and a duration of 4000, so 1500 ms later the bar is at 0.375. With startProgressFrom(1000L) the scale starts at 0.25 and the duration is 3000. After 1500 ms the bar is at 0.25 plus half of 0.75, which is 0.625, and that equals 2500 of 4000. For startProgress() the new arithmetic yields 0 and 4000, the same values as now.

The position needs bounds, because a value above durationMillis would give a negative duration, which Animation rejects. I cap it at durationMillis first and then raise it to at least 0. With 5000 against 4000, the scale starts at 1 and the duration is 0, so the bar is full at once. The animation is still created with its listener, so the end callback still has an animation to come from. If durationMillis is 0, the division would produce NaN, so in that case the scale starts at 0.0f as it does today.

For reading, progressMillis returns 0 when progressAnimation is null. Otherwise it adds the time since the animation's start to the position where the run began, which I keep in a private startPositionMillis. An animation that has not drawn its first frame reports START_ON_FIRST_FRAME instead of a real time, so there the getter returns the start position alone. The time since the start is limited to the animation's own duration. A finished run from 1000 therefore reads 1000 plus 3000, even if durationMillis has been changed in the meantime.

cancelAnimation should clear startPositionMillis along with progressAnimation, since the stored position describes that animation and nothing else. This also means that progressMillis must be read before hideProgress or showMaxProgress is called, and its documentation should say so. The file comment needs to mention the new members, and the comment about X growing from 0 to 1 has to describe a variable start. The listener is constructed with the same arguments as before. RefreshAnimationListener takes this view as its target, and I see no reason for it to change.

Tests should pin the duration of progressAnimation after startProgress() at 4000 and after startProgressFrom(1000L) at 3000. They should also check that inputs of -1 and 5000 act like 0 and 4000, and that a zero durationMillis gives no NaN scale. For progressMillis, the useful cases are no animation, an animation before its first frame, one partway through, and a finished one. A last case should read the position, hide the overlay, start again from that value and expect the same position back before the first frame.

@@ -1,6 +1,7 @@
 /*
  * Progress overlay with a front bar that grows while loading and a full bar shown when complete.
- * startProgress animates the front bar, while showMaxProgress and hideProgress first stop that
+ * startProgress and startProgressFrom animate the front bar, and progressMillis tells how far it
+ * has come. showMaxProgress and hideProgress first stop that
  * animation through cancelAnimation and then switch which bar is visible.
  */
 package ui.progress
@@ -8,6 +9,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import app.binding.FrameLayoutBinding
@@ -26,6 +28,23 @@
     var styleConfig: ProgressStyle? = null
     var progressAnimation: FreezableScaleAnimation? = null
 
+    // Position at which the current animation started
+    private var startPositionMillis = 0L
+
+    /**
+     * Position of the front bar in milliseconds, counted from an empty bar; 0 without an animation.
+     * hideProgress and showMaxProgress drop the animation, so read this before calling them.
+     */
+    val progressMillis: Long
+        get() {
+            val animation = progressAnimation ?: return 0L
+            // The real start time is only known once the first frame is drawn.
+            if (animation.startTime == Animation.START_ON_FIRST_FRAME.toLong()) return startPositionMillis
+
+            val sinceStart = AnimationUtils.currentAnimationTimeMillis() - animation.startTime
+            return startPositionMillis + sinceStart.coerceIn(0L, animation.duration)
+        }
+
     init {
         if (isInEditMode) {
             // Layout resource shown in the layout editor preview
@@ -39,6 +58,7 @@
         progressAnimation?.cancel()
         progressAnimation?.reset()
         progressAnimation = null
+        startPositionMillis = 0L
     }
 
     fun showMaxProgress() {
@@ -58,11 +78,25 @@
     }
 
     fun startProgress() {
-        // X grows from 0 to 1 about the left edge and Y stays 1, so with the default 4000 ms the
-        // bar is a quarter wide at 1000 ms; fillAfter holds full width afterwards.
-        progressAnimation = FreezableScaleAnimation(0.0f, 1f, 1.0f, 1.0f, Animation.ABSOLUTE, 0f, Animation.RELATIVE_TO_SELF, 0.0f)
+        startProgressFrom(0L)
+    }
+
+    /**
+     * Starts the front bar as if elapsedMillis of durationMillis had already passed.
+     * Values outside 0 to durationMillis are moved to the nearer end.
+     */
+    fun startProgressFrom(elapsedMillis: Long) {
+        val positionMillis = elapsedMillis.coerceAtMost(durationMillis).coerceAtLeast(0L)
+        // Without a duration there is no share to skip, and 0 / 0 would be NaN.
+        val fromX = if (durationMillis > 0L) positionMillis.toFloat() / durationMillis else 0.0f
+        startPositionMillis = positionMillis
+
+        // X grows from fromX to 1 about the left edge and Y stays 1. Only the remaining time is
+        // animated, so the speed is the same from any position: with the default 4000 ms the bar
+        // is a quarter wide at position 1000 ms. fillAfter holds full width afterwards.
+        progressAnimation = FreezableScaleAnimation(fromX, 1f, 1.0f, 1.0f, Animation.ABSOLUTE, 0f, Animation.RELATIVE_TO_SELF, 0.0f)
                 .apply {
-                    duration = durationMillis
+                    duration = durationMillis - positionMillis
                     interpolator = LinearInterpolator()
                     fillAfter = true
                     setAnimationListener(RefreshAnimationListener(this@ProgressOverlayView, 2))
